visibleFraction cannot be trusted when a measurement fails or the view is very large. When it returns 0, the caller's rect can still describe a non-empty area, either the hidden view's own or one from an earlier call. For a very tall view the returned ratio can be badly wrong. A result of 0 should always come with an empty rect, and the ratio should be right at any view size.

visibleFraction has two outputs, the returned Float and the rect that it fills, and on the failure path they can disagree. It calls getLocalVisibleRect(rect) first and only afterwards looks at isAttachedToWindow and visibility. A GONE view that was laid out earlier at 100x200 can therefore still get its rect filled with 0, 0, 100, 200, while the function returns 0.0f. When getLocalVisibleRect itself returns false, the platform does not promise an empty rect either, so the contents may be left over from an earlier call. A caller that reuses one Rect across views, which is the point of passing it in, then holds an area that does not belong to the 0 it received.

The second problem is the arithmetic. Both areas are computed as Int products, and this.height * this.width wraps silently once it passes 2147483647. Take a view 1080 wide and 3980000 tall, which a list laid out at full height inside a scrolling parent could reach, with 1080x1920 of it visible. The real area is 4298400000, but the Int product wraps to 3432704, so the present code returns 2073600 / 3432704, about 0.60. The correct value is about 0.0005. Other sizes wrap to a negative product and give a negative fraction. Nothing signals the error, and a visibility threshold of one half would be passed by mistake.

I put the attachment and visibility tests ahead of getLocalVisibleRect in the same condition, so a detached or hidden view is never measured. If any of the three fails, the function empties the rect and returns 0.0f from one place. For the GONE view above, the result is still 0.0f, but the rect is now empty. Reordering alone would not be enough, because a skipped or failed measurement would still leave the old contents in the rect. Throwing for a detached or hidden view would be wrong, since the documentation already defines 0 as the answer there.

For the areas, I widen the first factor to Long before multiplying, so the product itself cannot wrap. Converting the finished product to Long would be too late, and multiplying as Float would round the operands' product earlier than necessary. The 100x200 view with a 100x100 visible rect still gives 10000 / 20000 = 0.5. I add no separate check for a zero total area, because getLocalVisibleRect reports false for a view without width or height, so the division is not reached.

The one difference for callers beyond the corrected ratio is that a rect passed in with old contents comes back empty whenever the result is 0, so the documentation of the parameter has to say so. Tests should pass a rect that already holds values and check that it is empty after measuring a GONE view, a detached view and a view scrolled out of sight. They should also pin the 0.5 case with its filled rect, and the 3980000 tall view with its tiny positive fraction.

@@ -50,14 +50,24 @@
 
 /**
  * 计算View在窗口中的可见面积比例
- * @param rect 用于接收可见区域的矩形
+ * @param rect 用于接收可见区域的矩形，返回0时会被清空，不保留之前的内容
  * @return 可见面积比例，View未附加到窗口、不可见或不在可见区域时为0
  */
 fun View.visibleFraction(rect: Rect): Float {
-    val visible = getLocalVisibleRect(rect)
+    // Measure only attached, visible views, so that a hidden view never fills the rect.
+    val visible = ViewCompat.isAttachedToWindow(this)
+            && this.visibility == View.VISIBLE
+            && getLocalVisibleRect(rect)
+    if (!visible) {
+        // A skipped or failed measurement can leave an old area in the rect, which would
+        // contradict the returned 0.
+        rect.setEmpty()
+        return 0.0f
+    }
+    // Long areas: the Int product of a very tall view's sides would overflow.
+    val visibleArea = rect.height().toLong() * rect.width()
+    val totalArea = this.height.toLong() * this.width
     // Ratio of visible rect area to full size: a 100x200 view with a 100x100 visible rect gives
     // 10000 / 20000 = 0.5.
-    return if (ViewCompat.isAttachedToWindow(this) && this.visibility == View.VISIBLE && visible) {
-        (rect.height() * rect.width()).toFloat() / (this.height * this.width)
-    }else 0.0f
+    return visibleArea.toFloat() / totalArea
 }
